When a player's absorption reaches or exceeds their max health, the gold bar is simply full. A player with 20 absorption and 20 max health looks the same as one with 60 absorption, so the label hides how much extra protection they actually have. I want the absorption bar to show how many additional bars' worth of absorption exist beyond the first, capped at a small number so it stays readable.

Today `draw` computes `absorptionProgress` as absorption divided by max health and clamps it to the range 0 to 1. The bar length comes only from that clamped value, and the comment above it says so: absorption 40 with max 20 is clamped to 1. Everything drawn after that point, including the fill, highlight, shimmer and tip, works from `fillRight`. Once the ratio reaches 1, every larger absorption amount produces the same pixels. The cause is the clamp. I don't want to remove it, because the bar must not run past the label box.

The file already suggests some ways to signal overflow. I could tint the fill a different colour, speed up the pulse, or stretch the tip. Each of those gives a single on/off cue, and the pulse already varies over time, so a faster pulse would be hard to read. Small discrete markers can be counted. They reuse `drawPanel` and `withAlpha` just like the other layers. I will draw one pip for each started bar beyond the first, using `(int) Math.ceil(ratio) - 1`, and cap the count with a new `MAX_OVERFLOW_PIPS` constant of 3. I pass the raw, unclamped ratio into a new helper so that the clamp on the bar length stays as it is.

The pips sit inside the strip, inset 0.15 at the top and bottom, which makes them 0.9 tall. Each one is 0.8 wide and they step leftward 1.3 apart. The first pip's right edge is 1.0 inside `fillRight`. The tip covers only the last 0.70 of the fill, so the pips never overlap it. I draw them after the tip so the shimmer passes underneath them. A pip whose left edge would fall before `barLeft` stops the loop. This matters for very short labels: the bar there can be as narrow as 4.2, which leaves room for only two pips. The pip alpha follows the background alpha like every other layer, which keeps them fading together with the label. The call comes after the early return on `fillAlpha`, so a label too faint to show the fill shows no pips either.

Here are two worked examples with 50 units of text width, which gives `barLeft` −2.1 and, when clamped, `fillRight` 52.1. With absorption 20 and max 20 the ratio is exactly 1.0. The ceil gives 1, so there are zero pips and the output matches today's. With absorption 50 and max 20 the ratio is 2.5. Today that shows a full bar. With the new code it shows the same full bar plus two white pips, spanning 50.3 to 51.1 and 49.0 to 49.8. With absorption 4 the ratio is 0.2, the ceil gives 1, and nothing extra is drawn.

Callers keep the same signature and get the same output whenever absorption is at most max health. A test should check that a label with absorption equal to max health emits the same vertex count as before. It should also check that absorption of 2.5× max adds two panels' worth of quads, and that very large absorption never adds more than three pips.

@@ -52,6 +52,10 @@
      * the cycle is idle.
      */
     private static final long SHIMMER_DURATION_MS = 2_200L;
+    /**
+     * At most this many pips mark absorption beyond one full bar.
+     */
+    private static final int MAX_OVERFLOW_PIPS = 3;
     /**
      * All four vertices of every quad are emitted at this Z.
      */
@@ -211,6 +215,52 @@
                 withAlpha(BRIGHT_GOLD_COLOR, tipAlpha),
                 light
             );
+        }
+
+        // Absorption beyond max health cannot lengthen the bar, so each further bar's worth is
+        // shown as a pip near the right end of the fill.
+        drawOverflowPips(
+            buffer,
+            matrix,
+            healthData.absorptionAmount() / healthData.maxHealth(),
+            barLeft,
+            fillRight,
+            absorptionTop,
+            absorptionBottom,
+            backgroundAlpha,
+            light
+        );
+    }
+
+    /**
+     * Draws one pip per started bar of absorption past the first, up to MAX_OVERFLOW_PIPS, right to
+     * left from just inside the tip. Pips that would start left of barLeft are dropped.
+     */
+    private static void drawOverflowPips(
+        class_4588 buffer,
+        Matrix4f matrix,
+        float absorptionRatio,
+        float barLeft,
+        float fillRight,
+        float top,
+        float bottom,
+        int backgroundAlpha,
+        int light
+    ) {
+        int extraBars = Math.min(MAX_OVERFLOW_PIPS, (int) Math.ceil(absorptionRatio) - 1);
+        if (extraBars <= 0) {
+            return;
+        }
+
+        int pipAlpha = clamp(Math.round(200.0F * (backgroundAlpha / 255.0F)), 0, 210);
+        for (int i = 0; i < extraBars; i++) {
+            float pipRight = fillRight - 1.0F - i * 1.3F;
+            float pipLeft = pipRight - 0.8F;
+            if (pipLeft < barLeft) {
+                break;
+            }
+
+            drawPanel(buffer, matrix, pipLeft, top + 0.15F, pipRight, bottom - 0.15F, 0.4F, withAlpha(0xFFFFFF, pipAlpha), light);
         }
     }
 
